Receipt text printed on the Tianyu terminal cannot go back to left alignment once a {c} mark has centered it. Every later line in the same string stays centered. A header can be centered and the body should then print left-aligned, so a mark that restores normal alignment is needed.

The method printSpecial walks the string and reacts to three-character marks: a '{', a letter, and a closing brace that `i += 2` skips. Four of the letters only change `wide` and `high`. {c} sets `center` to true. No letter ever sets it back to false, and an unknown letter falls through the switch without effect. Alignment can therefore only move one way within a string. After the first {c}, every later printFormatted call passes align 2.

The smallest fix that fits the existing scheme is one more letter in the same switch. It sets `center` back to false, so printFormatted returns to align 1. I choose {n}, for normal. I considered letting {s} also clear the centering, but that would silently change the output of any existing string that relies on "{c}{s}..." staying centered. Size and alignment should stay independent, as they are now. I also considered turning `center` into a general alignment value with a right-aligned option. That would mean guessing an SDK alignment code that this class never uses, so I leave it out.

Take the example input "{c}TITLE\n{n}body". Today "{n}" is skipped as an unknown mark, so "TITLE" and "body" are both sent with align 2. With the new case, "TITLE" still goes out with align 2 when the parser reaches the second '{'. Then "body" goes out with align 1 and keeps the current font type. A string without {n} parses exactly as before, and strings that never contained {n} are unaffected. Callers pass their strings straight through printObjects, so nothing there needs to change.

The javadoc on printObjects lists the allowed marks, so it has to mention {n} and say what each letter does. It should also state that {s} does not cancel {c}. A test should pin down three things: the align value passed for text after {n}, that a {c} later in the string still re-centers, and that the font type carries across an {n}.

@@ -79,6 +79,9 @@
                     case 'c':
                         center = true;
                         break;
+                    case 'n':
+                        center = false;
+                        break;
                 }
                 i += 2;
             } else {
@@ -129,7 +132,9 @@
      *
      * @param ctx app context
      * @param numberOfCopies number of copies
-     * @param list list of objects. Object is either String or Bitmap, format marks like {s}, {l}, {h}, {w}, {c} are allowed
+     * @param list list of objects. Object is either String or Bitmap, format marks like {s}, {l}, {h}, {w}, {c}, {n} are allowed:
+     *             {s} small, {l} large, {h} high and {w} wide font, {c} centered and {n} normal (left) alignment.
+     *             Font size and alignment are independent, {s} does not cancel {c}.
      */
     public void printObjects(final Context ctx, int numberOfCopies, final List<Object> list) {
 
